The config watcher only follows folders that already exist at the moment a config is loaded, and it never recovers a folder it has lost. If a config's folder is missing at load time, or is deleted and created again later (for example when a user wipes a config folder to reset it), edits to those files are ignored until the game restarts. The watcher should notice such folders when they appear or come back, watch them from then on, and reload the configs whose files are already in them.

Right now `watch` returns early when `Files.isDirectory(file.getParent())` is false. A handler whose folder is missing when it loads is never watched, and nothing retries later. The only way in is another call to `watch` for the same folder, and that probably only happens on the next load.

The second gap sits at the end of `collect`. It calls `key.reset()` and throws the result away. When the watched directory is deleted, the key becomes invalid and `reset` returns false, and from then on the service never signals it again. The stale key stays in `folders`, so the `folders.containsValue(folder)` check in `watch` still sees the folder as watched. A later `watch` for that folder returns without registering anything, and the folder stays dead for the rest of the session even after it is recreated.

Both cases need the same thing: a set of folders the watcher wants but cannot watch yet, and a point where it checks whether they have appeared. I'll add a `pending` set next to `folders`, guarded by the same monitor, since `watch` is `synchronized` and `collect` already locks `this` to read `folders`. `watch` adds a missing folder to `pending` instead of returning. `collect` moves a folder from `folders` to `pending` when `reset` fails. The duplicate check in `watch` has to look at both collections so a waiting folder is not queued twice.

The watch service and the thread now have to start even when the first folder is only pending. Otherwise nobody would ever look at `pending`. So in `watch` the service-creation block runs before the directory check, and then either the folder is registered or it is queued. The registration call moves into a small `register` helper because the retry path needs it too.

The harder question is when to check. WatchService cannot report that a directory which does not exist has been created. I could watch the nearest existing ancestor and follow ENTRY_CREATE down the tree. That handles nested folders being created one level at a time, but it means registering and unregistering extra keys, telling ancestor events apart from config events, and handling ancestors that vanish as well. That is a lot of machinery for a rare case. A short timed check is simpler and covers every case the same way. `run` currently blocks in `service.take()`, so I'll swap that for `service.poll` with a timeout of `PENDING_CHECK_MILLIS` (1000). After each wake-up, with or without a key, it runs `registerPending`. A thread blocked in `take` would also miss a folder queued by `watch` later on, because nothing would wake it. With the timed poll, a newly queued folder is seen within a second.

`registerPending` walks `pending` under the lock and skips folders that are still not directories. It removes the others, registers them, and then adds to `changed` every handler file in that folder that exists as a regular file. Those files may have been written while nobody watched, and the listener cannot otherwise learn about them. The folder test matches the OVERFLOW branch: `folder.equals(file.getParent().toAbsolutePath().normalize())`. If registration throws, the error is logged with the same message `watch` uses and the folder is dropped rather than retried. Retrying would log the same error once a second forever, and giving up after one logged failure is how `watch` already treats an IOException.

The loop in `run` becomes: poll once with the long timeout, `collect` the key if there is one, run `registerPending`, and `continue` if `changed` is still empty. Otherwise it falls into the existing quiet-period loop with the 100 millisecond poll, then notifies handlers as before. Running `registerPending` before the quiet period matters. A folder is often recreated and filled in quick steps, so files found at registration join the same batch as the events that follow, and the listener is called once instead of twice. The comment about editors writing in several steps stays where it is, and I add one line explaining why the first wait is capped.

Take a handler whose file is `config/example/a.toml`, with `config/example` missing at load. Today `watch` returns on the isDirectory test and `a.toml` is never watched. With the new lines, the service starts and `config/example` goes into `pending`. Suppose the folder is created and `a.toml` written a few seconds later. On the next poll timeout `registerPending` finds the directory, registers it, sees that `a.toml` is a regular file, and adds its normalized absolute path to `changed`. After 100 milliseconds with no more keys, `onConfigChanged` runs for that handler.

Now a second case: `config/example` is watched and gets deleted. Today `collect` resets the invalid key, ignores the false result, and the folder is never watched again. With the new lines, `reset` returns false and the folder is known, so the key is removed from `folders` and the folder goes into `pending`. An info line says the folder is gone, and `ConfigLogger.info` is already used for load messages, so that call exists. When the folder comes back, the first case above applies.

On edge cases: a key with no known folder still gets its events drained and its `reset` result ignored, as before. `pollEvents` still delivers the events queued before the key went invalid, so a final MODIFY before deletion is not lost. `folders` and `pending` are only touched while holding `this`, so `watch` on the main thread and `registerPending` on the watcher thread cannot both register the same folder. `configs` is a CopyOnWriteArrayList, so iterating it under the lock is safe. `ObjectLinkedOpenHashSet`'s iterator supports `remove`, so the pending walk can drop entries in place, which needs a `java.util.Iterator` import.

There is one behaviour that callers could notice. If a handler later writes its own file into a folder that used to be missing, probably when it first saves defaults, the retry sees that file and reports it as changed, so the listener reloads a file that was just written. That is the same thing that already happens when a handler saves into a folder that is being watched, so it is no new hazard. The other visible change is that the watcher thread wakes once a second instead of sleeping until an event arrives. For a daemon thread doing a few `isDirectory` checks, that cost is negligible.

A test should cover three things. A handler created with a missing folder gets `onConfigChanged` after the folder and file are created. Deleting and recreating a watched folder leads to a reload of its existing config file. A folder that exists from the start still sees exactly one notification per burst of writes. It should also check that queuing the same missing folder twice through two handlers leaves one entry, and that each handler in the folder is notified when it appears.

Finally, comments: the class comment and the `watch` comment only promise folders that already exist, so both get a sentence saying missing or deleted folders are picked up when they appear.

@@ -13,6 +13,7 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,8 @@
 
 /**
  * Owns every config handler and watches the folders of their files on its own thread. A changed
- * file is handed to the listener once the folder has been quiet for a moment.
+ * file is handed to the listener once the folder has been quiet for a moment. Folders that are
+ * missing or get deleted are checked now and then and watched again once they exist.
  */
 public class FileSystemWatcher
 {
@@ -32,7 +34,9 @@
 	final IWatchListener listener;
 	final List<ConfigHandler> configs = new CopyOnWriteArrayList<>();
 	final Map<WatchKey, Path> folders = new Object2ObjectOpenHashMap<>();
+	final Set<Path> pending = new ObjectLinkedOpenHashSet<>();
 	WatchService service;
+	static final long PENDING_CHECK_MILLIS = 1000;
 	
 	public FileSystemWatcher(ConfigLogger logger, Path configDir, IWatchListener listener)
 	{
@@ -80,17 +84,17 @@
 	
 	/**
 	 * Starts watching the folder of the handler's file; the watcher thread starts with the first
-	 * folder.
+	 * folder. A folder that does not exist yet is watched as soon as it appears.
 	 */
 	synchronized void watch(ConfigHandler handler)
 	{
 		Path file = handler.getFile();
-		if(file == null || !Files.isDirectory(file.getParent()))
+		if(file == null)
 		{
 			return;
 		}
 		Path folder = file.getParent().toAbsolutePath().normalize();
-		if(folders.containsValue(folder))
+		if(folders.containsValue(folder) || pending.contains(folder))
 		{
 			return;
 		}
@@ -103,7 +107,14 @@
 				thread.setDaemon(true);
 				thread.start();
 			}
-			folders.put(folder.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY), folder);
+			if(Files.isDirectory(folder))
+			{
+				register(folder);
+			}
+			else
+			{
+				pending.add(folder);
+			}
 		}
 		catch(IOException e)
 		{
@@ -111,6 +122,11 @@
 		}
 	}
 	
+	private void register(Path folder) throws IOException
+	{
+		folders.put(folder.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY), folder);
+	}
+	
 	private void run()
 	{
 		try
@@ -118,10 +134,19 @@
 			while(true)
 			{
 				Set<Path> changed = new ObjectLinkedOpenHashSet<>();
-				collect(service.take(), changed);
+				// The wait is capped so folders that do not exist yet get checked now and then.
+				WatchKey key = service.poll(PENDING_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+				if(key != null)
+				{
+					collect(key, changed);
+				}
+				registerPending(changed);
+				if(changed.isEmpty())
+				{
+					continue;
+				}
 				// Editors write a file in several steps, so events are gathered until none came
 				// for a tenth of a second.
-				WatchKey key;
 				while((key = service.poll(100, TimeUnit.MILLISECONDS)) != null)
 				{
 					collect(key, changed);
@@ -178,7 +203,50 @@
 				changed.add(folder.resolve((Path)event.context()));
 			}
 		}
-		key.reset();
+		if(!key.reset() && folder != null)
+		{
+			// The folder itself is gone; it is watched again once it is created anew.
+			synchronized(this)
+			{
+				folders.remove(key);
+				pending.add(folder);
+			}
+			logger.info("Config folder " + folder + " is gone, waiting for it to come back");
+		}
+	}
+	
+	/**
+	 * Starts watching every waiting folder that exists by now. Config files already in such a
+	 * folder were written while nobody watched, so they count as changed.
+	 */
+	private synchronized void registerPending(Set<Path> changed)
+	{
+		for(Iterator<Path> iter = pending.iterator();iter.hasNext();)
+		{
+			Path folder = iter.next();
+			if(!Files.isDirectory(folder))
+			{
+				continue;
+			}
+			iter.remove();
+			try
+			{
+				register(folder);
+			}
+			catch(IOException e)
+			{
+				logger.error("Could not watch config folder " + folder, e);
+				continue;
+			}
+			for(ConfigHandler handler : configs)
+			{
+				Path file = handler.getFile();
+				if(file != null && Files.isRegularFile(file) && folder.equals(file.getParent().toAbsolutePath().normalize()))
+				{
+					changed.add(file.toAbsolutePath().normalize());
+				}
+			}
+		}
 	}
 	
 	public interface IWatchListener
